In the refund storage panel, tapping the "now" or "later" option moves the check mark immediately, before the host screen has had a chance to accept the choice. If the host then turns the choice down, the panel keeps showing an option that is not in effect, and it offers no way back to the earlier selection. The host should be able to ask the panel to return to the selection it last set itself, however many taps have happened since, without the listener being notified. Tapping, setting a selection and the callbacks should otherwise behave as they do today.

Both option handlers call refresh with their own constant and only afterwards call the listener. That order is deliberate: the comment says the new mark is already shown when the listener runs. The consequence is that the panel draws the choice before anyone outside has agreed to it. For a host that only copies the value into a form this is fine, but for a host that validates or saves the choice and gets a refusal, the drawn mark is ahead of the truth.

The cause is that refresh serves two different callers and cannot tell them apart. The sale shop cart settings fragment calls it with the stored refund storage way, which is an authoritative value. The click handlers call the same method with a value that is merely proposed. Neither call leaves a record, since the method only sets visibility on the two item views. The callbacks take no argument either, so the listener is not told what was marked before the tap.

A host can work around this by keeping its own copy of the old value and passing it to refresh again. I don't want each host to do that, because the panel is the one moving the mark early and already receives every authoritative value. So I split the two roles. refresh stores its argument in settledStorageWay and then draws it, the handlers only draw, and a new public method, revertToSettled, draws the stored value again. The drawing itself moves unchanged into a private showCheckMark.

The alternative I consider most seriously is remembering whatever was marked just before the latest tap. It goes wrong with quick taps. Say the host sets StorageNow, the user taps later, then taps later again before the host has answered. The value before the second tap is already StorageLater, so undoing would leave the refused option marked. Tying the memory to refresh avoids this, because taps never touch it. Delaying the mark until the host confirms is the other route, but it would change what existing listeners rely on, namely that the selection is drawn when they run.

With concrete values: the host calls refresh(StorageWay.StorageNow) and the user taps the later option. Under the present lines refresh(StorageWay.StorageLater) runs, the later mark is visible, and nothing in the panel remembers StorageNow. Under the new lines the later mark is visible just the same and the listener still gets onWarehouseLaterClick, but settledStorageWay is still StorageNow. Calling revertToSettled then shows the now mark and hides the later one. If the host accepts the choice instead, it calls refresh(StorageWay.StorageLater), and a subsequent revert stays on later.

That last step is a contract worth writing down. A host that uses the revert must call refresh once a tapped choice is accepted, otherwise a later refusal takes the panel back further than intended. I put this in the comment on refresh and mention it again on the listener interface. Hosts that never revert need no change: refresh keeps its signature and draws the same marks, and the callbacks keep their order.

Null needs a decision as well. The documented rule is that anything other than StorageNow, null included, selects the later option. The stored value is null until the first refresh, so reverting before then marks later, exactly as refresh(null) does. I keep that rather than add a third, unmarked state, because the promise that exactly one mark is visible after a call stays intact. Reverting from inside a callback also works, since the mark has already moved by the time the listener runs and nothing in the handler redraws it afterwards. Three comments describe clicks as going through refresh, so they have to be reworded too.

A test should set StorageNow, tap later twice, revert, and check that the now mark is visible, the later mark is hidden and the revert itself triggers no callback. A second one should tap later, call refresh with StorageLater, revert, and find later still marked. A third should revert with no earlier refresh and expect the later mark. It is also worth pinning that a tap with no listener set still moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Storage-method panel for the shop cart, with a warehouse title row and two mutually exclusive
- * storage options. Clicking an option first calls refresh to move the check mark, then notifies
- * the optional listener. Clicking the title only forwards to the listener. refresh can also be
- * called directly to set a selection, and the two setters fill the title row's texts.
+ * storage options. Clicking an option first moves the check mark, then notifies the optional
+ * listener. Clicking the title only forwards to the listener. refresh sets the selection from
+ * outside and settles it, and revertToSettled undoes the option clicks made since then. The two
+ * setters fill the title row's texts.
  */
 package com.solriro.zennelia.ui.widget.logic.shopcart.setting;
 
@@ -24,6 +25,11 @@
      * Optional; while null, option clicks still move the check mark.
      */
     private ShopCartSettingRefundWayLayout.OnClickListener listener;
+    /**
+     * Last value given to refresh, null until then. Option clicks leave it alone, so that
+     * revertToSettled can go back to it.
+     */
+    private StorageWay settledStorageWay;
 
     public ShopCartSettingRefundWayLayout(Context context) {
         this(context, null);
@@ -53,15 +59,15 @@
             }
         });
         warehouseNowItemView.setOnClickListener(v -> {
-            // refresh runs before the callback, so the new mark is already shown when the listener
-            // runs.
-            refresh(StorageWay.StorageNow);
+            // The mark moves before the callback, so it is already shown when the listener runs.
+            // The choice is not settled until refresh is called with it.
+            showCheckMark(StorageWay.StorageNow);
             if (null != listener) {
                 listener.onWarehouseNowClick();
             }
         });
         warehouseLaterItemView.setOnClickListener(v -> {
-            refresh(StorageWay.StorageLater);
+            showCheckMark(StorageWay.StorageLater);
             if (null != listener) {
                 listener.onWarehouseLaterClick();
             }
@@ -69,10 +75,26 @@
     }
 
     /**
+     * Sets the selection and settles it, so that revertToSettled returns to this value. A host
+     * that uses revertToSettled should also call this once a clicked option is accepted.
      * Any value other than StorageNow, including null, selects the later option, so after each
      * call exactly one of the two marks is visible.
      */
     public void refresh (StorageWay storageWay) {
+        settledStorageWay = storageWay;
+        showCheckMark(storageWay);
+    }
+
+    /**
+     * Moves the check mark back to the value last given to refresh, undoing every option click
+     * made since. The listener is not notified. Before the first refresh this marks the later
+     * option, as refresh(null) does.
+     */
+    public void revertToSettled() {
+        showCheckMark(settledStorageWay);
+    }
+
+    private void showCheckMark(StorageWay storageWay) {
         if(StorageWay.StorageNow == storageWay) {
             warehouseNowItemView.setCheckImageViewVisible(true);
             warehouseLaterItemView.setCheckImageViewVisible(false);
@@ -95,7 +117,8 @@
         titleView.setContent(content);
     }
     /**
-     * The option callbacks fire after refresh, so the selection is already drawn when they run.
+     * The option callbacks fire after the check mark has moved, so the selection is already drawn
+     * when they run. Call refresh to settle it or revertToSettled to undo it.
      */
     public interface OnClickListener {
         void onWarehouseChooseClick(); //选择仓库
